The captain, work group, project and device model getters on a machine record turn an empty value into the placeholder "无". That suits display, but any code that needs to know whether the server actually sent a captain, work group, project or device is left comparing against the Chinese placeholder text, and it cannot tell an empty value from a real "无". We want the record to answer directly whether each of these values, and the device code, is present, and whether the machine is tied to any captain, work group or project. What the getters return and the JSON stay the same.

Right now four getters share one rule, each written out inline: `TUtils.isEmpty(x) ? "无" : x`. They are getCaptainName, getWorkGroupName, getProjectName and getDeviceModel. The setters store whatever they are given. All String fields start as "", so a record whose JSON leaves out a key still shows "无" in those four getters.

The comment on getCaptainName already admits the weak spot. The returned text cannot separate an empty value from a stored "无". The record can answer only one question, "what do I show?". It cannot answer "is there a captain?". A caller that wants to hide a row, or count machines with no project, has to write something like `"无".equals(lib.getProjectName())`. That hard-codes the placeholder in a second place and gets the server-sent "无" case wrong.

I don't want to change what the getters return. The binding layer reads getCaptainName, getWorkGroupName, getProjectName and getDeviceModel straight into overview and location views, so those views depend on seeing "无" today. fastjson also serializes through the getters, so their output is part of what this record writes. The fix is to add a way of asking about the raw field next to each placeholder getter, and to leave the getters alone.

The naming matters because of fastjson. Any public method starting with get or is becomes a serialized property. An `isCaptainAssigned()` would quietly add a new key to every serialized machine. Methods named `hasCaptainName()`, `hasWorkGroupName()`, `hasProjectName()`, `hasDeviceModel()` and `hasDeviceCode()` are not bean accessors, so fastjson ignores them on both read and write. The same goes for a combined `hasAssignment()` and a `hasDeviceInfo()`. Marking is-methods with `@JSONField(serialize = false)` would also work, but it puts annotation noise on each method and is easy to forget the next time one is added. The has-prefix is safe by construction.

Each check uses `!TUtils.isEmpty(field)` on the raw field. That is exactly the test the getter uses to decide on the placeholder, so the two can never disagree. Whenever `hasCaptainName()` is false, `getCaptainName()` returns the placeholder. Whenever it is true, the getter returns the stored text. I am deliberately not treating a stored "无" as absent in the has-checks. If the server ever sends that literal, it is a value the server chose, and calling it missing would bring back the exact confusion this change is meant to remove.

The device code is not one of the placeholder fields, since getDeviceCode returns its value unchanged. A caller deciding whether a machine has a device bound will still look at model and code together, so `hasDeviceCode()` belongs in the same family. `hasDeviceInfo()` is true when either one is present. I am not reaching into the nested Device object for this. Its fields are defined elsewhere, and the flat device_model and device_code keys are what this record binds directly.

`hasAssignment()` is true when any of captain, work group or project is present. This is the question the overview screen seems to be working around. A machine with none of the three shows "无" three times, and a single check is clearer than three string comparisons at the call site.

While I'm in here, the four inline ternaries collapse into one private static helper, `orPlaceholder(String)`, which returns the value or the placeholder. The placeholder text moves into a public constant, `EMPTY_PLACEHOLDER`, set to "无". The constant is public so code that really does need the display text can refer to it instead of repeating the literal. It is static, so fastjson does not bind it. The helper is private, so it adds nothing visible to subclasses such as DriverMachine and MachineDetail. Putting the rule in one place means a later change to the placeholder wording, or to the emptiness test, reaches all four getters at once.

Some comments become wrong or incomplete. The class header says the four getters return "无". That is still true, but it should now name the constant and say that each of these fields, plus the device code, has a has-check that reads the stored value, and that these checks are not seen by fastjson. The getCaptainName comment says callers cannot tell an empty value from a stored "无". That stops being true, so it should say the returned text alone cannot, and point to `hasCaptainName()`. The getDeviceModel comment stays accurate about getDeviceCode returning its value unchanged, and I add a pointer to `hasDeviceModel()`.

Here are some concrete cases. A record parsed from JSON with no captain_name key keeps captainName as "". Today and afterwards, getCaptainName() returns "无". The new hasCaptainName() returns false. A record whose JSON has `"project_name":"无"` returns "无" from getProjectName() both before and after. The difference is that hasProjectName() now reports true, which the old text comparison would have counted as missing. For a record with captain "", work group "" and project "A区", hasAssignment() is true while getCaptainName() and getWorkGroupName() both still show "无".

For null, setWorkGroupName(null) stores null, as it does today. The getter still delegates to TUtils.isEmpty, which probably treats null as empty since the getters are meant to guard against missing values. In that case getWorkGroupName() gives "无" and hasWorkGroupName() gives false. Whatever TUtils.isEmpty does with null, the getter and the check agree, because they call the same test on the same field.

Whitespace is a similar case. A captain of " " is empty or not according to TUtils.isEmpty. I am not adding a trim here, because that would change what the getters show for such values, and the getters must keep their current output.

Nothing else has to change. The binding classes keep calling the same getters and get the same strings. Serialization keeps the same keys, because no new get- or is-method and no new instance field is added. Subclass overrides such as MachineDetail's setAssetsCode are unaffected. MachineLibProvider and Upkeep still create a fresh MachineLib, whose has-checks all start out false.

A test should cover the following. For each of the four placeholder fields: an empty value gives the placeholder and false from the has-check, a normal value gives itself and true, and a stored "无" gives "无" and true. hasAssignment should be false only when all three of captain, work group and project are empty. hasDeviceInfo should be true when only the code is set. Finally, serializing a populated record with fastjson should produce the same key set as before, with no "captainName"-style or "assignment" entries appearing.

@@ -4,8 +4,11 @@
  * their own names. Every String field starts as "" and the nested Device and OnlineState start as
  * fresh instances, so a new object, or one whose JSON omits a key, reads back non-null values
  * unless a setter is given null. Getters for captain, work group, project and device model return
- * the placeholder "无" when TUtils.isEmpty reports the stored value empty. The other getters return
- * the stored value unchanged.
+ * the placeholder EMPTY_PLACEHOLDER ("无") when TUtils.isEmpty reports the stored value empty. The
+ * other getters return the stored value unchanged. Because the placeholder hides whether a value
+ * was actually sent, each of those four fields, and the device code, also has a hasXxx() check
+ * that looks at the stored value itself; these checks are not bean getters, so fastjson neither
+ * reads nor writes them.
  */
 package com.raldania.commander.module.machine.model;
 
@@ -14,6 +17,13 @@
 import com.raldania.commander.common.utils.TUtils;
 
 public class MachineLib extends BaseModel {
+    /**
+     * Text shown in place of an empty captain, work group, project or device model. Callers that
+     * need to know whether the server sent a value should use the hasXxx() checks rather than
+     * compare against this text, since a stored "无" is a real value.
+     */
+    public static final String EMPTY_PLACEHOLDER = "无";
+
     @JSONField(name = "machine_name")
     private String machineName = "";
     @JSONField(name = "assets_code")
@@ -125,11 +135,21 @@
     }
 
     /**
-     * An empty captain name comes back as "无", so callers cannot tell an empty value from a stored
-     * "无"; setCaptainName stores its argument as given.
+     * An empty captain name comes back as EMPTY_PLACEHOLDER, so the returned text alone cannot
+     * tell an empty value from a stored "无"; use hasCaptainName() for that. setCaptainName stores
+     * its argument as given.
      */
     public String getCaptainName() {
-        return TUtils.isEmpty(captainName) ? "无" : captainName;
+        return orPlaceholder(captainName);
+    }
+
+    /**
+     * Reports whether a captain name is actually stored, judged on the raw field with the same
+     * TUtils.isEmpty test that getCaptainName uses to decide on the placeholder. A stored "无"
+     * counts as present.
+     */
+    public boolean hasCaptainName() {
+        return !TUtils.isEmpty(captainName);
     }
 
     public void setCaptainName(String captainName) {
@@ -137,7 +157,15 @@
     }
 
     public String getWorkGroupName() {
-        return TUtils.isEmpty(workGroupName) ? "无" : workGroupName;
+        return orPlaceholder(workGroupName);
+    }
+
+    /**
+     * Reports whether a work group name is actually stored, using the same test as
+     * getWorkGroupName, so this is false exactly when that getter shows the placeholder.
+     */
+    public boolean hasWorkGroupName() {
+        return !TUtils.isEmpty(workGroupName);
     }
 
     public void setWorkGroupName(String workGroupName) {
@@ -145,7 +173,23 @@
     }
 
     public String getProjectName() {
-        return TUtils.isEmpty(projectName) ? "无" : projectName;
+        return orPlaceholder(projectName);
+    }
+
+    /**
+     * Reports whether a project name is actually stored, using the same test as getProjectName,
+     * so this is false exactly when that getter shows the placeholder.
+     */
+    public boolean hasProjectName() {
+        return !TUtils.isEmpty(projectName);
+    }
+
+    /**
+     * Reports whether the machine is tied to any captain, work group or project. When this is
+     * false, getCaptainName, getWorkGroupName and getProjectName all show the placeholder.
+     */
+    public boolean hasAssignment() {
+        return hasCaptainName() || hasWorkGroupName() || hasProjectName();
     }
 
     public void setProjectName(String projectName) {
@@ -162,10 +206,19 @@
 
     /**
      * Applies the same placeholder rule as getCaptainName to the device model, whereas
-     * getDeviceCode below returns its value unchanged.
+     * getDeviceCode below returns its value unchanged. Use hasDeviceModel() to learn whether a
+     * model is actually stored.
      */
     public String getDeviceModel() {
-        return TUtils.isEmpty(deviceModel) ? "无" : deviceModel;
+        return orPlaceholder(deviceModel);
+    }
+
+    /**
+     * Reports whether a device model is actually stored, using the same test as getDeviceModel,
+     * so this is false exactly when that getter shows the placeholder.
+     */
+    public boolean hasDeviceModel() {
+        return !TUtils.isEmpty(deviceModel);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -176,6 +229,22 @@
         return deviceCode;
     }
 
+    /**
+     * Reports whether a device code is stored, judged with TUtils.isEmpty like the other checks.
+     * getDeviceCode itself shows no placeholder and keeps returning the raw value.
+     */
+    public boolean hasDeviceCode() {
+        return !TUtils.isEmpty(deviceCode);
+    }
+
+    /**
+     * Reports whether either the device model or the device code is stored, which is what a
+     * caller needs when deciding whether a device is bound to the machine at all.
+     */
+    public boolean hasDeviceInfo() {
+        return hasDeviceModel() || hasDeviceCode();
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
@@ -203,4 +272,12 @@
     public void setOnlineState(OnlineState onlineState) {
         this.onlineState = onlineState;
     }
+
+    /**
+     * Returns the value itself, or EMPTY_PLACEHOLDER when TUtils.isEmpty reports it empty. Shared
+     * by the four getters that show a placeholder so their rule cannot drift apart.
+     */
+    private static String orPlaceholder(String value) {
+        return TUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
